The user tests say that an object is matched only by its whole name, but they pin this down for one query only. They check that asking about PAG finds nothing while just XPAG is stored. Nothing checks the same rule when actions are replaced or deleted next to similar names, when PAG has a neighbour that starts the same way, or after the user goes through XML. A slip in any of these paths would pass unnoticed, even though a wrong match there grants or removes real permissions. The tests should cover each of these paths.

The file checks three things about users: how they sort, how allowed actions per object are stored and queried, and whether a user with its holders survives a trip through XML. The header comment promises that an object is matched only by its whole name. The tests back that promise with one line. After `addAccionPermitida("XPAG", "ALTA")`, `tieneAccionesPorObjeto("PAG")` must be false. Later, a replacement of PAG is shown to leave "XPAG-ALTA" at the front of `allowedActions`. That is the whole guard for a rule that touches every method working on the list.

The stored form explains why the rule is fragile. Entries are plain strings such as "XPAG-ALTA" and "PAG-CONSULTA". The code that finds the entry for an object probably compares text against the object name followed by the dash. If any one method compares with an ending or a start instead of the whole name, then PAG and XPAG, or PAG and PAGO, get confused. Each method probably has its own search, so one passing query tells me little about deletion or the single-action lookup. The comment in `actionsPerObject` also says "not by the end of another one". It only thinks of a longer name ending in the queried one and ignores a longer name that begins with it.

The work is all test cases, in the file's own style. It uses only the calls the file already makes: `addAccionPermitida`, `addAccionesPorObjeto`, `borrarAccionesPorObjeto`, both forms of `tieneAccionesPorObjeto`, `esAccionPermitida`, the `allowedActions` list, `toXML` and `getObject`. No new imports are needed, because `Arrays`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

Most of the coverage goes into one new test with three neighbours side by side: "XPAG-ALTA", "PAG-CONSULTA" and "PAGO-BAJA". With all three stored, I can ask about PA, AG and PAGOS and expect nothing. I can also ask PAG for ALTA and BAJA, which only its neighbours hold, and expect a refusal. PAG must still answer for CONSULTA and PAGO must still answer for BAJA, so the test is not passing just because everything is refused.

Deletion is the case I care most about. Take the list ["XPAG-ALTA", "PAG-ALTA;BAJA", "PAGO-BAJA"] and call `borrarAccionesPorObjeto("PAG")`. It should remove only "PAG-ALTA;BAJA" and leave "XPAG-ALTA" and "PAGO-BAJA". A deletion that matched by start would also drop "PAGO-BAJA". One that matched by ending would drop "XPAG-ALTA". The present tests delete PAG only when the list holds nothing but "PAG-ALTA;BAJA", so any of these behaviours passes today.

I assert membership after replacement and deletion, not exact order. The existing test only shows that XPAG stays in front when the replaced entry is the last one. That result would be the same whether the replacement happens in place or by removing and appending. With PAGO after PAG, the two approaches give different orders, and I don't want to pin an order the header never promises. So the new test first checks the full order right after the three `addAccionPermitida` calls. The existing test already shows that appending different objects keeps call order. After that I check the size of 3 and `contains` for each expected string once PAG is replaced by "PAG-ALTA;BAJA". After the deletion I check that the PAG entry is gone and both neighbours remain. Deleting a name that is stored nowhere, such as PA, must leave the neighbours untouched.

I also avoid asserting that the deleted entry leaves the list completely, as opposed to being emptied some other way. I check with `contains` and `tieneAccionesPorObjeto("PAG")` only. The second call is the same check the existing test relies on after its own deletion.

The existing `actionsPerObject` test gets sharper at two points. Where only XPAG is stored, I add the single-action query `tieneAccionesPorObjeto("PAG", "ALTA")` and `esAccionPermitida("PAG", "ALTA")`. ALTA is exactly the action XPAG holds, so a loose match would wrongly say yes. I add `tieneAccionesPorObjeto("XPA")` for the shorter-name direction. After PAG is replaced by BAJA, I check that XPAG still answers for ALTA and not for BAJA, so the replacement really left the neighbour alone. After the USU entry is added, US must find nothing. The comment above that block is rewritten to say "neither by the end nor by the start of another one", because the block now tests both directions.

All these extra queries run before `oidEntity` is set to "00" in that test. That order matters, because entity 00 passes every check and would hide a failure. In the new test `oidEntity` is never set, so every refusal there is a real refusal.

The XML test gets a neighbour too. I add "XPAG-BAJA" to the user through `addAccionPermitida("XPAG", "BAJA")` next to the existing PAG grant. After reading the user back, XPAG must allow BAJA and PAG must still not allow it. The same holds for the first user in the list read back through `P12FUsersListRequest`. Adding the entry changes the XML text, but the test compares the XML of the read-back user with the XML of the original. That comparison still holds and now also covers the second permission entry.

For the header, I move the whole-name rule into its own sentence and say that it applies to querying, replacing and deleting alike, naming PAG, XPAG and PAGO as the example. The sentence about entity 00 stays as it is, and the description of the last test is unchanged apart from where its first words wrap.

Some edge cases I leave alone on purpose. Whether `addAccionPermitida` on an object that is already stored replaces or duplicates its entry is not stated anywhere in the comments, and I don't depend on it. I also don't test whether an action name that is part of another action name, such as BAJ inside BAJA, matches. The comments only say the semicolon-separated list is searched, not how.

Put together, the file states the whole-name rule once and enforces it in every path the user object offers: the object-only query, the single-action query, `esAccionPermitida`, replacement, deletion, and a round trip through XML for a single user and for a list.

@@ -1,8 +1,9 @@
 /*
  * Checks how users sort and how their allowed actions per object are stored and queried.
  * Permissions are held as strings "object-actions", with several actions joined by semicolons.
- * Adding actions for an object replaces its earlier entry, an object is matched only by its whole
- * name, and entity 00 passes every check. The last test sends a user, a list of users and each
+ * Adding actions for an object replaces its earlier entry, and entity 00 passes every check. An
+ * object is matched only by its whole name when it is queried, replaced or deleted, so PAG never
+ * touches XPAG or PAGO. The last test sends a user, a list of users and each
  * allowed-types holder through XML and back.
  */
 package p12f.exe.pasarelapagos.objects.users;
@@ -65,16 +66,23 @@
 		user.borrarAccionesPorObjeto("PAG");
 		assertFalse(user.tieneAccionesPorObjeto("PAG"));
 
-		// an object is matched by its whole name, not by the end of another one
+		// an object is matched by its whole name, neither by the end nor by the start of another one
 		user.addAccionPermitida("XPAG", "ALTA");
-		// At this point only XPAG is stored, so PAG must find nothing.
+		// At this point only XPAG is stored, so PAG must find nothing, not even the action XPAG holds.
 		assertFalse(user.tieneAccionesPorObjeto("PAG"));
+		assertFalse(user.tieneAccionesPorObjeto("PAG", "ALTA"));
+		assertFalse(user.esAccionPermitida("PAG", "ALTA"));
+		assertFalse(user.tieneAccionesPorObjeto("XPA"));
 		user.addAccionPermitida("PAG", "CONSULTA");
 		user.addAccionesPorObjeto("PAG", "BAJA");
 		// The CONSULTA entry for PAG was replaced by BAJA, and XPAG keeps its place at the front.
 		assertEquals(Arrays.asList("XPAG-ALTA", "PAG-BAJA"), user.allowedActions);
+		// Replacing PAG left XPAG with its own action only.
+		assertTrue(user.tieneAccionesPorObjeto("XPAG", "ALTA"));
+		assertFalse(user.tieneAccionesPorObjeto("XPAG", "BAJA"));
 		// an entry without actions gives none
 		user.addAccionPermitida("USU", "");
+		assertFalse(user.tieneAccionesPorObjeto("US"));
 		assertTrue(user.tieneAccionesPorObjeto("PAG", "BAJA"));
 		// USU is present, yet ALTA is refused; the same query succeeds once the entity is 00.
 		assertFalse(user.tieneAccionesPorObjeto("USU", "ALTA"));
@@ -84,12 +92,56 @@
 	}
 
 	@Test
+	void objectNamesMatchWholeWhenQueryingReplacingAndDeleting() {
+		P12FUser user = new P12FUser();
+		user.addAccionPermitida("XPAG", "ALTA");
+		user.addAccionPermitida("PAG", "CONSULTA");
+		user.addAccionPermitida("PAGO", "BAJA");
+		assertEquals(Arrays.asList("XPAG-ALTA", "PAG-CONSULTA", "PAGO-BAJA"), user.allowedActions);
+
+		// Names that share letters with a stored object, but are not it, find nothing.
+		assertFalse(user.tieneAccionesPorObjeto("PA"));
+		assertFalse(user.tieneAccionesPorObjeto("AG"));
+		assertFalse(user.tieneAccionesPorObjeto("PAGOS"));
+		// ALTA belongs to XPAG and BAJA to PAGO, so PAG is refused both.
+		assertFalse(user.esAccionPermitida("PAG", "ALTA"));
+		assertFalse(user.esAccionPermitida("PAG", "BAJA"));
+		assertFalse(user.tieneAccionesPorObjeto("PAG", "ALTA"));
+		assertFalse(user.tieneAccionesPorObjeto("PAG", "BAJA"));
+		assertTrue(user.tieneAccionesPorObjeto("PAG", "CONSULTA"));
+		assertTrue(user.esAccionPermitida("PAGO", "BAJA"));
+
+		// Replacing PAG leaves its neighbours as they were.
+		user.addAccionesPorObjeto("PAG", "ALTA;BAJA");
+		assertEquals(3, user.allowedActions.size());
+		assertTrue(user.allowedActions.contains("PAG-ALTA;BAJA"));
+		assertTrue(user.allowedActions.contains("XPAG-ALTA"));
+		assertTrue(user.allowedActions.contains("PAGO-BAJA"));
+		assertFalse(user.allowedActions.contains("PAG-CONSULTA"));
+
+		// Deleting PAG removes neither XPAG, which ends with it, nor PAGO, which starts with it.
+		user.borrarAccionesPorObjeto("PAG");
+		assertFalse(user.tieneAccionesPorObjeto("PAG"));
+		assertFalse(user.allowedActions.contains("PAG-ALTA;BAJA"));
+		assertTrue(user.allowedActions.contains("XPAG-ALTA"));
+		assertTrue(user.allowedActions.contains("PAGO-BAJA"));
+		assertTrue(user.tieneAccionesPorObjeto("XPAG", "ALTA"));
+		assertTrue(user.tieneAccionesPorObjeto("PAGO", "BAJA"));
+
+		// Deleting a name that is stored nowhere touches nothing.
+		user.borrarAccionesPorObjeto("PA");
+		assertTrue(user.allowedActions.contains("XPAG-ALTA"));
+		assertTrue(user.allowedActions.contains("PAGO-BAJA"));
+	}
+
+	@Test
 	void usersAndPermissionsGoThroughXmlAndBack() throws Exception {
 		P12FUser user = _user("Agirre", "Zubia", "12345678Z");
 		user.oid = "U01";
 		user.administrador = true;
 		user.allowedGroups.add("G1");
 		user.addAccionPermitida("PAG", "ALTA");
+		user.addAccionPermitida("XPAG", "BAJA");
 		user.p12UAllowedTypes.p12UAllowedHolderCertTypes.allowedHolderCertQueryTypes.add("Q1");
 		user.p12UAllowedTypes.p12UAllowedHolderCertTypes.allowedHolderCertValidateTypes.add("V1");
 		user.p12UAllowedTypes.p12UAllowedLiquidationPayments.allowedLiquidationPayments.add("L1");
@@ -103,6 +155,10 @@
 		assertEquals("12345678Z", back.dni);
 		assertTrue(back.administrador);
 		assertTrue(back.esAccionPermitida("PAG", "ALTA"));
+		// The neighbour XPAG keeps its own action and lends nothing to PAG.
+		assertTrue(back.esAccionPermitida("XPAG", "BAJA"));
+		assertFalse(back.esAccionPermitida("PAG", "BAJA"));
+		assertFalse(back.tieneAccionesPorObjeto("PAG", "BAJA"));
 		assertEquals("M1", back.p12UAllowedTypes.p12UAllowedTypesForModifyPayments.allowedTypesForModifyPayments.get(0));
 		assertEquals(xml, back.toXML());
 
@@ -111,6 +167,8 @@
 		list.addUsersList(new ArrayList<P12FUser>(Arrays.asList(user, _user("Bengoa", null, "2"))));
 		P12FUsersListRequest listBack = P12FUsersListRequest.getObject(list.toXML());
 		assertEquals("Bengoa", listBack.usersList.get(1).surname1);
+		assertTrue(listBack.usersList.get(0).esAccionPermitida("XPAG", "BAJA"));
+		assertFalse(listBack.usersList.get(0).esAccionPermitida("PAG", "BAJA"));
 
 		// Each nested holder also reads its own XML alone, not only inside a user.
 		P12FAllowedTypes types = P12FAllowedTypes.getObject(user.p12UAllowedTypes.toXML());
